The air roar lands on a single tick, and the goal itself gives players no sign beforehand of how far the attack reaches. Anyone nearby learns they were too close only when they are hit. During the wind-up, show a visible warning around the skrythe that spreads towards the edge of the danger area, so players can judge the distance and back off. Damage, reach and timing must stay as they are.

The goal counts its own m_8037_ calls, and everything that matters to a player happens when the counter equals 10: the roar sound plays and the oriented box deals its damage. The next visual step, according to its comment, runs on ticks 11 to 27, after the hit. So calls 1 to 9 are a wind-up in which this goal shows nothing. The entity probably has an animation for it, but an animation does not tell a player where the box ends.

I want to use those nine calls for a ring of particles around the skrythe that grows in steps and reaches full size just before the hit. A single ring at full size would also mark the area, but a growing one shows that something is about to land. Delaying the hit or shrinking the box would give players more room too, but that changes the attack's balance, which is not wanted here. I keep to the particle type and packet that the roar already uses, so no new assets or network messages are needed.

The ring should follow the size of the attack, not a second number that can drift away from it. The box call currently passes a literal 15 for its first and third sizes, so I give that value a name, use it in both positions and derive the ring's radius from half of it. Whether the box method treats 15 as a full width or as a distance from the centre still has to be checked. A radius of 7.5 stays inside the box under either reading and whichever way the box is turned, so the ring never marks safe ground as dangerous. If 15 turns out to be a half extent, the ring understates the reach and the radius should double.

On call 3 the present check against 10 fails and no hit happens; with the ring, twelve particles also appear 2.5 blocks out. Call 6 gives 5.0 and call 9 gives 7.5, where the first point sits at x + 7.5 and the fourth at z + 7.5. Call 10 draws no ring and strikes with sizes 15, 30 and 15 as before. That makes 36 extra packets per roar, which seems acceptable for an occasional attack.

Each ring is centred on the skrythe's position at that moment, so it follows a moving skrythe, as the box does when it lands. If the goal stops early, the remaining rings simply never appear. SkrytheEntity registers the goal with only itself as the argument, and that constructor is untouched. A test should pin rings on calls 3, 6 and 9 only, their radii, and a single damage call on the tenth with unchanged sizes.

@@ -29,6 +29,12 @@
     // Gameplay variables
     private final AbstractLargeMonster.KnockbackType KNOCKBACK_TYPE = AbstractLargeMonster.KnockbackType.STANDARD;
     private final int STRENGTH = 5;
+    private final int ROAR_WIDTH = 15;
+
+    // Warning ring shown during the wind-up, before the hit on tick 10
+    private final int RING_INTERVAL = 3;
+    private final int RING_LAST_TICK = 9;
+    private final int RING_POINTS = 12;
 
     /**
      * Set in m_8056_ and cleared by m_8037_ after tick 31 or by m_8041_; m_8045_ returns false as
@@ -78,6 +84,25 @@
     public void m_8037_() {
         tickCount++;
 
+        // Warns players on ticks 3, 6 and 9 with a ring that grows to half of ROAR_WIDTH, so it is
+        // at its full size one tick before the hit.
+        if(tickCount <= RING_LAST_TICK && tickCount % RING_INTERVAL == 0) {
+            double radius = ROAR_WIDTH / 2.0 * tickCount / RING_LAST_TICK;
+
+            for(int i = 0; i < RING_POINTS; i++) {
+                double angle = 2 * Math.PI * i / RING_POINTS;
+                Vec3 point = new Vec3(
+                        skrythe.m_20185_() + Math.cos(angle) * radius,
+                        skrythe.m_20186_(),
+                        skrythe.m_20189_() + Math.sin(angle) * radius
+                );
+
+                ModNetwork.sendToClientsTracking(
+                        new GenericParticlePacket(ParticleTypes.f_123747_, point, Vec3.f_82478_, true), skrythe
+                );
+            }
+        }
+
         // The counter is incremented before this check, so the tenth m_8037_ call after m_8056_ is
         // the single hit frame.
         if(tickCount == 10) {
@@ -95,7 +120,7 @@
 
             // The box has a zero offset from the entity's position and is sized 15, 30 and 15. It
             // uses no shield-ignore, unlike the tail slam, relying on breakShield(200) instead.
-            skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0, 0, 0), 15, 30, 15, attackDefinition);
+            skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0, 0, 0), ROAR_WIDTH, 30, ROAR_WIDTH, attackDefinition);
         }
 
         // Runs on ticks 11 to 27, which is seventeen packets. Each one reads the head part's
